When several reader types are configured, every Bluetooth connection runs the handshake from the first configured type, even if another reader answered on that same device moments ago, so the user waits through a failed attempt each time. A positive non-zero answer from the first reader also ends the search, and a handler shared by two types can be tried, or told about entering the background, twice. Reconnecting to a known device should start with the reader that last worked there. Otherwise configured order applies, every distinct reader gets one chance, and any non-zero answer moves on to the next.

The handshake in performHandshakeWithDevice has two halves that do nearly the same thing. The first takes the handler of supportedReaders[0], makes it both tempActiveReader and activeReader, hands its buffer parser to the adapter and runs its handshake. The second, reached only if the first fails in a certain way, walks the configured types, skips the default handler and repeats the same steps for each of the others. Most of what is wrong here comes from that split.

The cost a user feels is the order. Nothing survives from one handshake to the next, so a device that belongs to the second configured reader always goes through a failed attempt by the first one. The handshake also blocks the thread that delivered the Bluetooth callback, so the wasted attempt adds directly to the time spent connecting. I don't know how long a failed attempt takes, but it probably involves waiting for a reply that never comes.

The second fault is the gate between the halves. The fallback runs only when successDetected is false and respCode is below zero. Inside the fallback loop, by contrast, any non-zero code moves on to the next reader. So a positive code stops everything if it comes from the first reader and stops nothing if it comes from a later one. Since the method collapses every failure to -1 anyway, I see no sign that a caller can use the distinction, and I treat every non-zero answer the same way.

The third is duplication. The comment in the loop says two configured types can share one instance, and the loop guards against this only for the default handler. If the shared instance belongs to the second and third types, the identity check never matches it and it is handshaken twice. The same loop shape in handleReaderEnterBackground notifies a shared instance once per type, although its comment speaks of every reader instance.

A small example shows the order. Suppose two readers, A then B, are configured, and the device speaks B's protocol. Today A answers -1, the loop skips A at index 0, and B answers 0 at index 1; the next connection to the same device repeats A's failure first. With the new behaviour the first connection is identical, but B is then remembered for that device's address, and the second connection goes to B straight away and never asks A.

Now let A answer 1 instead of -1. At present respCode < 0 is false, the loop is skipped, the method returns -1 and the delegate hears that the connection failed, even though B would have answered 0. Afterwards B gets its turn and the method returns 0. With three types where the last two share a handler S, and nothing answering, the present sequence is A, S, S; the new one is A, S.

I key the memory by device address rather than keeping a single last reader for the whole handler. Someone may alternate between a payment terminal and a printer, and one global value would then be wrong on every switch. The address is at hand in bluetoothConnectionEstablished, which receives the BluetoothDevice and does not use it so far. It stays in memory only: after a restart the first connection costs what it costs now, and I avoid introducing a stored format for a mere ordering hint.

Getting the address to the handshake needs some care, because performHandshakeWithDevice is an overriding method whose signature I don't want to change. Routing the callback to a private variant would work too, but it would bypass any subclass that overrides the public method. So the callback leaves the address in a field and the handshake takes it and clears it at once. A handshake started directly, with no device known, therefore falls back to configured order instead of picking up a stale address.

The remembered reader is a preference, never a restriction. If it fails, the remaining distinct readers follow in configured order, and whichever answers 0 replaces it in the map. If nothing answers, I leave the entry alone, since a total failure more likely means the device was out of reach than that it changed its kind.

For the list of distinct readers I fill an instance list in the constructor, right where each handler goes into the map, and compare with == as the surrounding code does. Deriving it from the static map would lose the order, because a HashMap promises none. Walking the configured array up to multiton.size(), as the loop does now, can also stop short if a type is ever listed twice, since the map counts that key once.

Trying one reader becomes a single helper used for every candidate. It has to set activeReader before the candidate starts, because replies arriving during the handshake are routed through activeReader. After a failure it clears activeReader only in the multi-reader setup, so a single configured reader stays in place as it does today. The firmware check before raising connected stays as it is. A command helper elsewhere in the program compares getReaderType with one particular type, so having the candidate in place early matters for it as well.

That also lets tempActiveReader go, which I am glad of. It is a field used as a local variable, and the task posted by baseReaderTypeHandlerDidConnected sets it to null on the UI thread. If that task runs while a handshake is under way on another thread, the next use of tempActiveReader throws a NullPointerException or stores null in activeReader. With the candidate held in a parameter, the posted task has nothing to clear, and that window closes.

The failure path is otherwise unchanged: activeReader is cleared with several types, the shared adapter is disconnected, and the delegate is told on the UI thread. The return value is still 0 or -1. What callers can notice is the order of attempts on a known device, fewer repeated attempts, success where a positive first answer used to end the search, and one background notice per shared handler.

A test should use fake readers that record their calls. It should pin down that a second connection to the same address starts with the reader that won, that a different address starts from configured order, and that a remembered reader which now fails still lets the others try. Further cases should cover a first answer of 1 followed by a 0, a shared handler in the second and third positions being asked and notified once, and a single reader remaining active after a failed handshake.

@@ -3,7 +3,8 @@
  * mag-stripe and printer calls to it. The constructor fills a static map with one handler per
  * configured type, keyed by type name, and registers itself as each handler's delegate. When a
  * Bluetooth link comes up, bluetoothConnectionEstablished runs performHandshakeWithDevice, which
- * tries each handler in configured order and keeps the first that answers 0 as activeReader.
+ * tries each distinct handler once and keeps the first that answers 0 as activeReader. The handler
+ * that last answered 0 on the same Bluetooth device goes first, the rest follow in configured order.
  * Reader and adapter callbacks are checked against activeReader and passed to the outer delegate
  * on the UI thread. With a single configured type, activeReader is fixed from construction; with
  * several, it is cleared on failure or disconnect so the next handshake can choose again.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +48,27 @@
     private IReader activeReader;
     private boolean isReaderRequiresFirmwareUpdate = false;
     private boolean isReaderConnecting = false;
-    private IReader tempActiveReader = null;
+
+    /**
+     * The handlers of all configured types in configured order. A handler shared by several types
+     * is listed once, at its first position. Filled by the constructor and not changed afterwards.
+     */
+    private final List<IReader> distinctReaders = new ArrayList<>();
+
+    /**
+     * Maps a Bluetooth address to the handler that last completed a handshake on that device. It
+     * only decides who is tried first, and is kept in memory only.
+     */
+    private final HashMap<String, IReader> readersByDeviceAddress = new HashMap<>();
+
+    // Address of the device the next handshake talks to, or null when it is not known.
+    private String handshakeDeviceAddress = null;
 
     public BaseReaderHandler() {
         for (BaseEnums.ReaderHandlerType readerHandlerType:supportedReaders) {
             IReader reader = getReaderHandler(readerHandlerType);
             multiton.put(readerHandlerType.getReaderTypeName() , reader);
+            addReaderOnce(distinctReaders, reader);
         }
 
         // Counts keys, not distinct objects. Configuring D200 and D210 gives size 2 even though
@@ -110,6 +127,18 @@
      */
     private boolean isMultipleReaders() {
         return supportedReaders.length > 1;
+    }
+
+    /**
+     * Compares by identity, because two configured types can share one handler instance.
+     */
+    private static void addReaderOnce(List<IReader> readers, IReader reader) {
+        for (IReader listedReader : readers) {
+            if (listedReader == reader) {
+                return;
+            }
+        }
+        readers.add(reader);
     }
 
     /**
@@ -190,9 +219,6 @@
                 } else {
                     delegate.readerHandlerDidConnected();
                 }
-                // Cleared after the posted task runs, which can be after
-                // performHandshakeWithDevice has already set it to null.
-                tempActiveReader = null;
             }
         });
     }
@@ -328,6 +354,8 @@
                 }
             }
         });
+        // Lets the handshake start with the reader that last worked on this device.
+        handshakeDeviceAddress = btDevice == null ? null : btDevice.getAddress();
         performHandshakeWithDevice(bluetoothAdapterHandler);
     }
 
@@ -376,13 +404,10 @@
 
     @Override
     public void handleReaderEnterBackground() {
-        // With more than one supported reader, notify every reader instance
+        // With more than one supported reader, notify every reader instance once
         if (isMultipleReaders()) {
-            for (int index = 0; index < supportedReaders.length; index++) {
-                IReader handler = multiton.get(supportedReaders[index].getReaderTypeName());
-                if (handler != null) {
-                    handler.handleReaderEnterBackground();
-                }
+            for (IReader handler : distinctReaders) {
+                handler.handleReaderEnterBackground();
             }
         } else {
             // With a single reader, nothing happens until a reader is active.
@@ -597,69 +622,27 @@
 
     @Override
     public int performHandshakeWithDevice(final BluetoothAdapterHandler btAdapterHandler) {
-        int respCode = -1;
         boolean successDetected = false;
 
-        // Reset for every handshake. The check below raises connected only while this is still
+        // Taken and cleared at once, so a later handshake without a known device does not reuse it.
+        String deviceAddress = handshakeDeviceAddress;
+        handshakeDeviceAddress = null;
+
+        // Reset for every handshake. handshakeWithReader raises connected only while this is still
         // false.
         isReaderRequiresFirmwareUpdate = false;
 
-        int totalReaderNumber = multiton.size();
-        if (totalReaderNumber > 0) {
-            // The first configured type is always tried first. Setting both activeReader and
-            // tempActiveReader sends incoming data to this candidate while it handshakes.
-            IReader defaultReaderHandler = multiton.get(supportedReaders[0].getReaderTypeName());
-            tempActiveReader = defaultReaderHandler;
-            activeReader = defaultReaderHandler;
-            // The adapter is given the candidate's buffer parser before the handshake, so replies
-            // are framed the way that reader expects.
-            btAdapterHandler.setBufferParser(tempActiveReader.getBufferParser());
-            respCode = tempActiveReader.performHandshakeWithDevice(btAdapterHandler);
-            if (respCode == 0) {
+        for (IReader candidate : getHandshakeOrder(deviceAddress)) {
+            if (handshakeWithReader(candidate, btAdapterHandler)) {
                 successDetected = true;
-                activeReader = tempActiveReader;
-                if (isReaderRequiresFirmwareUpdate == false) {
-                    // activeReader stays set before raising connected, so data and disconnects
-                    // arriving before the UI task runs still reach this reader.
-                    tempActiveReader.raiseReaderConnected();
-                }
-            } else {
-                if (isMultipleReaders()) {
-                    activeReader = null;
-                }
-            }
-
-            // the default reader's handshake failed, so try the remaining readers
-            if (successDetected == false && respCode < 0) {
-                for (int index = 0; index < multiton.size(); index++) {
-                    IReader readerHandler = multiton.get(supportedReaders[index].getReaderTypeName());
-                    tempActiveReader = readerHandler;
-                    // Skipped by identity, so when D210 shares D200's instance, both keys are
-                    // skipped and that handler is never handshaken twice.
-                    if (readerHandler == defaultReaderHandler) {
-                        continue;
-                    }
-                    activeReader = readerHandler;
-                    btAdapterHandler.setBufferParser(tempActiveReader.getBufferParser());
-                    respCode = tempActiveReader.performHandshakeWithDevice(btAdapterHandler);
-                    if (respCode == 0) {
-                        successDetected = true;
-                        activeReader = tempActiveReader;
-                        if (isReaderRequiresFirmwareUpdate == false) {
-                            tempActiveReader.raiseReaderConnected();
-                        }
-                        break;
-                    } else {
-                        if (isMultipleReaders()) {
-                            activeReader = null;
-                        }
-                    }
-                }
+                if (deviceAddress != null) {
+                    readersByDeviceAddress.put(deviceAddress, candidate);
+                }
+                break;
             }
         }
         // On success, activeReader stays on the winning reader. On failure with a single type, the
         // one reader is kept so later calls still reach it.
-        tempActiveReader = null;
         if (successDetected == false) {
             if (isMultipleReaders()) {
                 activeReader = null;
@@ -680,6 +663,51 @@
         return (successDetected ? 0 : -1);
     }
 
+    /**
+     * Lists every distinct reader once. The reader that last worked on the given device comes
+     * first; without one, or without an address, the configured order applies unchanged.
+     */
+    private List<IReader> getHandshakeOrder(String deviceAddress) {
+        List<IReader> handshakeOrder = new ArrayList<>();
+
+        IReader knownReader = readersByDeviceAddress.get(deviceAddress);
+        if (knownReader != null) {
+            handshakeOrder.add(knownReader);
+        }
+        for (IReader reader : distinctReaders) {
+            addReaderOnce(handshakeOrder, reader);
+        }
+
+        return handshakeOrder;
+    }
+
+    /**
+     * Runs the handshake of one candidate. Only the answer 0 counts as success; any other code
+     * lets the caller go on to the next candidate.
+     */
+    private boolean handshakeWithReader(IReader candidate, BluetoothAdapterHandler btAdapterHandler) {
+        // Incoming data is sent to activeReader, so the candidate is set before it handshakes.
+        activeReader = candidate;
+        // The adapter is given the candidate's buffer parser before the handshake, so replies
+        // are framed the way that reader expects.
+        btAdapterHandler.setBufferParser(candidate.getBufferParser());
+
+        if (candidate.performHandshakeWithDevice(btAdapterHandler) != 0) {
+            if (isMultipleReaders()) {
+                activeReader = null;
+            }
+            return false;
+        }
+
+        // activeReader is set before raising connected, so data and disconnects arriving before
+        // the UI task runs still reach this reader.
+        activeReader = candidate;
+        if (isReaderRequiresFirmwareUpdate == false) {
+            candidate.raiseReaderConnected();
+        }
+        return true;
+    }
+
     @Override
     public boolean didReceivedBTData(byte[] data, boolean isSerial) {
         return false;
